The downloads screen misses updates that arrive while it is paused. The receiver is only registered while the fragment is resumed, and nothing reloads the list on return. A download that finishes or fails while the user is elsewhere can leave a stale spinner row until a manual swipe.

Building the list also runs on the main thread: it reads the stored list, parses it, checks every file on disk and queries running services. That is done on every broadcast.

The screen should be current whenever it is shown, load without blocking the UI, and not flash "no items" while loading.

Today the list is built in `getDownloadList`. It reads the stored downloads through `Prefs.with(activity).getDownloads()`, keeps failed entries and finished entries whose `file` exists, and marks or adds the row for the download that `DownloadService` is running. It then saves the filtered list back under "prefs_downloads", stops the refresh spinner and hands the list to `downloadAdapter.updateList`. Three places trigger it: `onViewCreated`, the swipe listener and the broadcast receiver. Each resets `mList` to a fresh `ArrayList`, calls `getDownloadList()` and then `showNoItems()`.

The first gap is stated in the comment in `onResume`. The receiver is registered in `onResume` and unregistered in `onPause`, so broadcasts sent in between are missed. Nothing in `onResume` reloads the list. Suppose the user leaves the app while a download runs and the fragment stays alive. When the user comes back, `onViewCreated` does not run again, so the screen still shows whatever it showed before the pause. That can be a spinner row for a download that has since finished. Only a manual swipe or a later broadcast fixes it.

The second problem is where the work happens. All of `getDownloadList` runs on the main thread. That includes deserialising the stored list, one `File.exists()` per finished entry that has a file, and `GeneralFunctions.isMyServiceRunning`, which probably walks the running services through the activity manager. A service that broadcasts often makes this run over and over while the user scrolls. With a long download history it is real disk and IPC work on the UI thread.

I want one refresh path that all triggers use, and that includes resume. The slow part should run in the background and the result should be applied on the main thread. I add `refreshList()` as that single entry point. The swipe listener, the receiver and `onResume` all call it instead of the three-line sequence. `onViewCreated` no longer loads by itself. `onResume` always follows it, both on first display and on return from the back stack, so loading in both would just do the work twice. `onViewCreated` still calls `setAdapter()`, and it still turns the spinner on so the user sees something from the first frame.

For the background work I use `android.os.AsyncTask`, the one new import. The support libraries the file already uses offer nothing lighter for a single load with a result on the main thread. I also do not want to add an executor and a handler by hand for one task. `execute()` runs tasks on the serial executor, so two loads never run their background parts at the same time. The task is an inner class, `LoadDownloadsTask`. Its `doInBackground` calls a reworked `getDownloadList(AppCompatActivity host)`. That method now builds and returns a new list instead of filling the `mList` field, touches no views and saves nothing. The filtering rules and their comments stay as they were: failed entries get `isDownloading = false`, missing files are dropped, and the running file is matched or added as a spinner row. `Prefs.with` and `isMyServiceRunning` are called with the activity as before. Reading preferences from a worker thread is probably fine, since they are backed by `SharedPreferences`. `DownloadService.fileName` is a static field read the same way as before.

The result goes through `onPostExecute` into `applyDownloadList`. That method assigns `mList`, saves it, stops the spinner, calls `updateList` and then `showNoItems`. Calling `showNoItems` there ties the label to a finished load rather than to the moment a refresh starts.

The save deliberately stays on the main thread. The old comment explains why the save matters: the adapter deletes by index, so the stored list must match the rows exactly. Those deletes happen on the main thread through the adapter. A load first reads the stored list in the background and then writes it back. If a delete landed between that read and the write, the write would restore the deleted entry. Saving inside `applyDownloadList` keeps the write on the main thread, but the data written could still be older than the delete.

To close that window, the `listChanged` callback now checks whether a load is in flight. If one is, it calls `refreshList()`, which cancels the stale load and starts a new one that reads the post-delete list. If none is, it only calls `showNoItems()` as before. Deletes with no load running behave exactly as today.

Staleness and lifecycle are handled with the `loadTask` field. `refreshList` calls `cancelLoad()`, which cancels the previous task with `cancel(false)` and clears the field, and then starts and stores the new task. `onPostExecute` applies the result only if the task is still the current `loadTask` and not cancelled. A superseded load therefore never saves or touches the adapter. Because execution is serial, the newest task also reads the newest stored state. A new `onDestroyView` cancels any load in flight, so a result cannot arrive after the views are gone. I do not cancel in `onPause`. A load that finishes while paused can still update views that exist, and the next `onResume` reloads anyway.

There is also a visible edge while loading. `setAdapter` creates the adapter with the empty list, so `getItemCount()` is 0 until the first result. The old code showed the label right after a synchronous fill, so there was never an empty-but-loading moment. With async loading, a `showNoItems()` right after starting would flash "no items" over a list that may have entries. So `refreshList` hides `tvNoItems` when the adapter is empty and leaves the label to `applyDownloadList`. When the adapter already has rows the label is already hidden, so nothing changes. `refreshList` also turns the spinner on if it is not already on, for example for broadcasts and resumes. A swipe has already turned it on itself.

Here is one example. The stored list holds A (failed), B (finished, file present) and C (finished, file deleted), and the service is running "D". Under the present lines, `onViewCreated` yields rows A (not downloading), B and a spinner row D on the main thread, and saves that list. Under the new lines, `onViewCreated` shows only the spinner. `onResume` starts a load whose background part produces the same [A, B, D], and `applyDownloadList` saves and shows it. The end state is identical; only the thread and the timing differ.

A second example. With those rows showing, the user switches away. D completes and the service probably records it as a finished entry and stops. The user comes back. Today the screen keeps the D spinner row until a swipe. With the new lines, `onResume` reloads, the service is no longer running, and D shows up as whatever the service stored for it.

Callers are unaffected. The main activity only constructs the fragment with `new DownloadFragment()`. The public `showNoItems()` keeps its behaviour, the public `broadcastReceiver` field keeps its type and name, and the stored key and format are unchanged. I also update the header comment, the `onResume` comment and the `setAdapter` comments so that they describe the new flow.

A test should pin down four things. First, a broadcast sent while paused is reflected after `onResume` without a swipe. Second, "no items" is not visible while the first load is pending on an empty adapter. Third, a delete made while a load is in flight is not written back by that load. Fourth, when two refreshes come quickly one after the other, only the second result is applied and saved.

@@ -1,10 +1,11 @@
 /*
  * Builds the downloads screen from the list stored in Prefs. It keeps failed entries and finished
  * entries whose file still exists. It adds a spinner row for the download that DownloadService is
- * running, saves that filtered list back, and hands a copy to DownloadAdapter. The list is rebuilt
- * when the view is created, on swipe-to-refresh and on every "DownloadService" broadcast that
- * arrives while the fragment is resumed. The "no items" label follows the adapter's row count each
- * time.
+ * running, saves that filtered list back, and hands a copy to DownloadAdapter. Reading the stored
+ * list and checking the files happens off the main thread; saving and updating the views happen
+ * back on it. The list is reloaded every time the fragment resumes, on swipe-to-refresh and on
+ * every "DownloadService" broadcast that arrives while the fragment is resumed. The "no items"
+ * label follows the adapter's row count once each load finishes.
  */
 package com.ralsarix.statusapp.Download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,9 @@
     private DownloadAdapter downloadAdapter;
     private List<DownloadsPojo> mList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The load in flight, or null when none is running. Only its result is applied; a load that
+    // has been replaced or cancelled is ignored when it finishes.
+    private LoadDownloadsTask loadTask;
 
 
     @Override
@@ -65,31 +70,31 @@
         mList = new ArrayList<>();
         tvNoItems = view.findViewById(R.id.tvNoItems);
         swipeRefreshLayout = view.findViewById(punjabi.video.status.R.id.srlSwipe);
-        // The refresh spinner stays on until getDownloadList turns it off.
+        // The refresh spinner stays on until the first load finishes in applyDownloadList.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh items
-                mList = new ArrayList<>();
-                getDownloadList();
-                showNoItems();
+                refreshList();
             }
         });
-        // The adapter must exist before getDownloadList and showNoItems, which both use it.
+        // The adapter must exist before any load hands it rows. The first load itself starts in
+        // onResume, which always follows this method.
         setAdapter();
-        getDownloadList();
-        showNoItems();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The receiver is only registered between onResume and onPause, so broadcasts sent while
-        // the fragment is paused are missed.
+        // the fragment is paused are missed. The reload below makes up for them: a download that
+        // finished or failed meanwhile shows up as soon as the fragment is back. It is also the
+        // first load after onViewCreated.
         IntentFilter intentFilter = new IntentFilter("DownloadService");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         activity.registerReceiver(broadcastReceiver, intentFilter);
+        refreshList();
     }
 
     @Override
@@ -104,6 +109,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone must not touch the old views or save.
+        cancelLoad();
+    }
+
     public void showNoItems() {
         // The label follows the rows that the adapter shows.
         if (downloadAdapter.getItemCount() == 0) {
@@ -115,36 +127,60 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast rebuilds the list and its empty label.
-            mList = new ArrayList<>();
-            getDownloadList();
-            showNoItems();
+            // Each broadcast reloads the list and its empty label.
+            refreshList();
         }
     };
 
-    private void getDownloadList() {
-        Prefs prefs = Prefs.with(activity);
-        List<DownloadsPojo> tempList = prefs.getDownloads();
+    // Starts a fresh load, dropping any load still in flight.
+    private void refreshList() {
+        cancelLoad();
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(true);
+        // An empty adapter during a load doesn't mean there are no downloads, so the label waits
+        // for the result instead of flashing "no items".
+        if (downloadAdapter.getItemCount() == 0)
+            tvNoItems.setVisibility(View.GONE);
+        loadTask = new LoadDownloadsTask(activity);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    // Runs on the background thread of LoadDownloadsTask. It reads the stored list and checks the
+    // files on disk, but touches no views and saves nothing; applyDownloadList does that.
+    private static List<DownloadsPojo> getDownloadList(AppCompatActivity host) {
+        List<DownloadsPojo> list = new ArrayList<>();
+        List<DownloadsPojo> tempList = Prefs.with(host).getDownloads();
         for (DownloadsPojo downloadsPojo : tempList) {
             if (downloadsPojo.failed) {
                 // A failed entry can't also be downloading, so the flag is cleared before the
                 // entry is shown.
                 downloadsPojo.isDownloading = false;
-                mList.add(downloadsPojo);
+                list.add(downloadsPojo);
             } else {
-                // A finished entry whose file is null or gone is dropped, and the save below
-                // removes it from storage too.
+                // A finished entry whose file is null or gone is dropped, and the save in
+                // applyDownloadList removes it from storage too.
                 if (downloadsPojo.file != null && downloadsPojo.file.exists()) {
-                    mList.add(downloadsPojo);
+                    list.add(downloadsPojo);
                 }
             }
         }
         // While the service runs, the entry whose name matches DownloadService.fileName is marked
         // as downloading. If no entry matches, a new one with only that name is added, and the
         // adapter shows it as a spinner row.
-        if (GeneralFunctions.isMyServiceRunning(activity, DownloadService.class)) {
+        if (GeneralFunctions.isMyServiceRunning(host, DownloadService.class)) {
             Boolean found = false;
-            for (DownloadsPojo downloadsPojo : mList) {
+            for (DownloadsPojo downloadsPojo : list) {
                 if (downloadsPojo.fileName.equals(DownloadService.fileName)) {
                     found = true;
                     downloadsPojo.isDownloading = true;
@@ -155,12 +191,19 @@
                 DownloadsPojo downloadsPojo = new DownloadsPojo();
                 downloadsPojo.isDownloading = true;
                 downloadsPojo.fileName = DownloadService.fileName;
-                mList.add(downloadsPojo);
-            }
-        }
+                list.add(downloadsPojo);
+            }
+        }
+        return list;
+    }
+
+    // Runs on the main thread with the result of the current load.
+    private void applyDownloadList(List<DownloadsPojo> list) {
+        mList = list;
         // The stored list is replaced by exactly the rows shown, in the same order, so the
-        // index-based delete in DownloadAdapter removes the matching stored entry.
-        prefs.save("prefs_downloads", mList);
+        // index-based delete in DownloadAdapter removes the matching stored entry. The save stays
+        // on the main thread, where those deletes happen too, so the two never interleave.
+        Prefs.with(activity).save("prefs_downloads", mList);
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
@@ -168,19 +211,48 @@
         // The adapter copies mList here, so later changes to mList don't reach it until the next
         // updateList call.
         downloadAdapter.updateList(mList);
+        showNoItems();
+    }
+
+    private class LoadDownloadsTask extends AsyncTask<Void, Void, List<DownloadsPojo>> {
+        private final AppCompatActivity host;
+
+        LoadDownloadsTask(AppCompatActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        protected List<DownloadsPojo> doInBackground(Void... voids) {
+            return getDownloadList(host);
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadsPojo> result) {
+            // A load that was replaced or cancelled read an older stored list, so its result is
+            // neither shown nor saved.
+            if (loadTask != this || isCancelled())
+                return;
+            loadTask = null;
+            applyDownloadList(result);
+        }
     }
 
     private void setAdapter() {
         // The adapter starts with the empty list from onViewCreated and gets its rows from
-        // getDownloadList.
+        // applyDownloadList.
         downloadAdapter = new DownloadAdapter(mList, activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
-        // Deleting a row in the adapter updates the "no items" label here.
+        // Deleting a row in the adapter updates the "no items" label here. A delete also changes
+        // the stored list, so a load that read it earlier would write the deleted entry back;
+        // such a load is dropped and a new one starts from the list after the delete.
         downloadAdapter.setListUpdateListener(new DownloadAdapter.listUpdateListener() {
             @Override
             public void listChanged() {
-                showNoItems();
+                if (isLoading())
+                    refreshList();
+                else
+                    showNoItems();
             }
         });
         rvList.setAdapter(downloadAdapter);
